Terminal requests cannot be called off. Once login, register or safe login has been started, the reply is always delivered to its listener, even if the caller has closed the reader or moved on. A late reply can then act on state that no longer exists, and a request whose packet is still being built is sent anyway. Callers need a way to cancel every request this object still has outstanding. After that, no cancelled request should reach the server if it has not been sent yet, and none should call its listener.

Each of the three public entry points, login, register and safeLogin, creates an OperatorAsynTask and calls execute() on it in a single expression. Nothing keeps a reference to the task. The background step builds the packet and calls HttpHelper.httpGet. onPostExecute then parses the reply, checks the sign and calls the listener. Because the task is never stored, nothing can reach it again once it has started.

That matters because the callbacks do real work. For a safe login, onPostExecute runs verifyMacSign, which opens the pinpad, reinitialises application parameters and computes a MAC before the listener is called. If the reader that issued the request is being shut down, that work and the callback still happen later. The caller keeps one HttpRequest built from its context and settings and passes a fresh anonymous listener to each call, so a stale reply lands in code that expects a live session.

AsyncTask already has the mechanism needed. Once cancel has been called, the framework routes the finished task to onCancelled instead of onPostExecute. The task class already overrides onCancelled and only calls super, so the hook is there but unused. What is missing is a way for the owner to reach its tasks. I plan to keep a list of pending tasks in the outer object. Each public method adds its task to the list before execute(). The task removes itself when it finishes, whether through onPostExecute or through onCancelled. A new public cancelAll() cancels every task in the list and clears it.

There are other ways to do this. Each method could return its task, but that would change the signatures of login, register and safeLogin, which callers use today. It would also expose the private inner class or force a new handle type. A flag checked in onPostExecute would miss the case where the request has not been sent yet. A single cancel for the whole object fits how the class is used: one HttpRequest per reader, with login, register and safe login run as steps of one session.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would disturb HttpHelper and LocationHelper, and I have not checked how either one reacts to an interrupt. Without interruption, doInBackground keeps running, so it needs its own check. Just before the block that logs the address and calls httpGet, I add an isCancelled() test that returns null. A request cancelled while its packet was being built is therefore never sent. Returning null is safe because AsyncTask sends the result of a cancelled task to onCancelled, not to onPostExecute, so the null never reaches the retCode handling. A request already inside httpGet still completes on the wire, but its reply is dropped.

The existing error paths stay intact. The task is now constructed before the try, since its constructor only stores two fields and cannot throw. Adding it to the list and calling execute() happen inside the try. If execute() throws, the catch removes the task from the list and then logs and reports E001 exactly as before, with null data. The E002 paths in doInBackground and all reply handling in onPostExecute stay as they are. The task removes itself from the list as the first statement of onPostExecute, so the result codes and data that listeners receive do not change.

The list is touched from two threads. login, register and safeLogin are already synchronized on the HttpRequest instance. cancelAll is synchronized as well, and so is the private helper the tasks call to remove themselves. The helper runs from onPostExecute and onCancelled on the main thread. cancelAll walks the list and calls cancel on each task. cancel(false) only posts the onCancelled callback and does not run it inline, so the list cannot be modified while it is being iterated. When those onCancelled callbacks arrive later, the list has already been cleared and their removals do nothing. Calling cancelAll with nothing pending is harmless.

One ordering case needs a note in the javadoc. If cancelAll is called on a thread other than the main thread while a reply is being delivered, AsyncTask may already have chosen onPostExecute, and that listener will still fire. Called from the main thread, cancelAll cannot interleave with onPostExecute, so the guarantee holds. I document it that way rather than add locking around the pinpad work.

Two comments have to change. The file header says each public method starts a new OperatorAsynTask. That stops being true once cancelAll exists, so it should speak of the request methods and mention the pending list. The listener javadoc describes when data is null. It should also say that a cancelled request produces no callback at all, because that is the behaviour callers now rely on.

Take a login started while the server is slow. Today, if the caller gives up and later the server answers with retCode "00" and a valid sign, the listener still receives "0000" and the reply text. With the change, the caller calls cancelAll first. The task is marked cancelled, onCancelled runs when the background step returns, the task leaves the list and the listener is never called.

Now take a safe login cancelled while LocationHelper is still resolving the position. Today the packet is built and sent to the safe-login address regardless. If the reply arrives, verifyMacSign opens the pinpad and the listener runs. With the change, the isCancelled() check before sending returns null, no request goes out, and neither the pinpad nor the listener is touched.

A test should pin several things down. First, a request cancelled before completion never calls its listener. Second, a request cancelled before reaching the send step never calls HttpHelper.httpGet. Third, the pending list is empty both after a normal completion and after a cancellation. Fourth, a failing execute() still reports E001 with null data and leaves nothing pending. Finally, uncancelled login, register and safe login keep their current result codes, from "0000" through E002, E004 and E005.

@@ -1,7 +1,8 @@
 /*
  * Builds terminal login, register and secure-login requests, sends them on a background AsyncTask
  * through HttpHelper.httpGet, and checks the reply before calling an HttpRequestListener. Each
- * public method starts a new OperatorAsynTask tagged with a RequestType. Its doInBackground fills
+ * request method starts a new OperatorAsynTask tagged with a RequestType and keeps it as pending
+ * until it finishes, so cancelAll can drop every outstanding request. Its doInBackground fills
  * a RequestData, turns it into JSON with the matching packet class, and posts it to the address
  * held by the ParameterSettings given to the constructor. onPostExecute then checks retCode and a
  * reply signature. Login and register replies are checked with an MD5 sign over the reply fields,
@@ -27,8 +28,10 @@
 import com.landicorp.idcard.reader.lib.util.PhoneUtil;
 import com.landicorp.idcard.reader.lib.util.ResCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,12 +48,38 @@
      * ParameterSettings.getInstance() rather than from this field.
      */
     private ParameterSettings mInstance;
+    /**
+     * Tasks started by login, register or safeLogin that have not yet finished or been cancelled.
+     */
+    private final List<OperatorAsynTask> mPendingTasks = new ArrayList<>();
 
     public HttpRequest(Context context, ParameterSettings instance) {
         this.mContext = context;
         this.mInstance = instance;
     }
 
+    /**
+     * 取消所有未完成的请求
+     * <p>
+     * Cancels every request that has been started and has not finished yet. A cancelled request
+     * that has not reached the server is not sent, and its listener is never called, whatever the
+     * reply would have been. Call this on the main thread; a reply already being delivered there
+     * cannot then slip through.
+     */
+    public synchronized void cancelAll() {
+        for (OperatorAsynTask task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Forgets a task once it has delivered its result or has been cancelled.
+     */
+    private synchronized void finishTask(OperatorAsynTask task) {
+        mPendingTasks.remove(task);
+    }
+
 
     /**
      * 终端登录请求
@@ -58,9 +87,12 @@
      * @param listener
      */
     public synchronized void login(HttpRequestListener listener) {
+        OperatorAsynTask task = new OperatorAsynTask(RequestType.REQUEST_LOGIN, listener);
         try {
-            new OperatorAsynTask(RequestType.REQUEST_LOGIN, listener).execute();
+            mPendingTasks.add(task);
+            task.execute();
         } catch (Exception e) {
+            mPendingTasks.remove(task);
             Log.e(DEBUG_TAG, e.getMessage());
             listener.onResult("E001", null);
         }
@@ -73,9 +105,12 @@
      * @param listener
      */
     public synchronized void register(HttpRequestListener listener) {
+        OperatorAsynTask task = new OperatorAsynTask(RequestType.REQUEST_REGISTER, listener);
         try {
-            new OperatorAsynTask(RequestType.REQUEST_REGISTER, listener).execute();
+            mPendingTasks.add(task);
+            task.execute();
         } catch (Exception e) {
+            mPendingTasks.remove(task);
             Log.e(DEBUG_TAG, e.getMessage());
             listener.onResult("E001", null);
         }
@@ -87,9 +122,12 @@
      * @param listener
      */
     public synchronized void safeLogin(HttpRequestListener listener) {
+        OperatorAsynTask task = new OperatorAsynTask(RequestType.REQUEST_SAFE_LOGIN, listener);
         try {
-            new OperatorAsynTask(RequestType.REQUEST_SAFE_LOGIN, listener).execute();
+            mPendingTasks.add(task);
+            task.execute();
         } catch (Exception e) {
+            mPendingTasks.remove(task);
             Log.e(DEBUG_TAG, e.getMessage());
             listener.onResult("E001", null);
         }
@@ -235,6 +273,14 @@
                 return new HttpResData("E002");
             }
 
+            // A request cancelled through cancelAll while its packet was being built is not sent.
+            // AsyncTask then calls onCancelled instead of onPostExecute, so the null result never
+            // reaches the listener.
+            if (isCancelled()) {
+                Log.d(DEBUG_TAG, "请求已取消");
+                return null;
+            }
+
             try {
                 Log.d(DEBUG_TAG, "请求地址:" + url);
                 Log.d(DEBUG_TAG, "请求报文:" + postData);
@@ -254,6 +300,7 @@
 
         @Override
         protected void onPostExecute(HttpResData httpResData) {
+            finishTask(this);
             // E002 and E003 from the background step are passed on with null data.
             if (!httpResData.getResCode().equals("0000")) {
                 //错误报文
@@ -320,6 +367,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishTask(this);
         }
     }
 
@@ -428,7 +476,8 @@
 
     /**
      * status is "0000" or an error code. data is null when the task could not start or the HTTP
-     * stage failed, and is otherwise the raw reply text.
+     * stage failed, and is otherwise the raw reply text. It is not called at all for a request
+     * cancelled through cancelAll.
      */
     public interface HttpRequestListener {
         public void onResult(String status, String data);
